Whether a dropped bean becomes a sibling or a child depends solely on its exact runtime class, so a subclass bean dropped on its base type always nests. Let individual tree selectors decide which beans belong side by side, keeping today's behaviour as the default.

adjustDropLocation corrects drops in two directions. A drop ON_TOP of a bean with the same runtime class becomes BELOW, and a drop beside a bean of a different class becomes ON_TOP. Both branches compare getClass() directly, so the notion of "same kind" is fixed here. A tree that mixes a base bean with a specialised subclass at one level cannot express that, and neither can one whose beans share a single class but stand on different levels. Such a selector has to override the whole method and restate both corrections.

I want to pull only the question out, as a protected method that takes the dragged bean and the drop target and by default compares the exact classes. The mapping to BELOW and ON_TOP stays in one place, and both branches ask the same question, so an override cannot make them disagree by accident. Switching the comparison to instanceof or isAssignableFrom would be shorter, but it would change drops for every existing tree that mixes a bean class with its subclass and still would not help where one class covers several levels. I pass the beans rather than their classes so that an override can look at their state.

Take a bean of class B, where B extends A, dropped on a bean of class A. With ON_TOP the present code returns ON_TOP, and with BELOW it also returns ON_TOP, so the bean nests either way. The default answer keeps both results. If a selector declares the two to be siblings, ON_TOP gives BELOW, and BELOW comes back unchanged. ABOVE is likewise kept for siblings, since only the other case is redirected.

TelemetrySelector extends this class and needs no change, because the new method has a default body. The comment about exact classes belongs with that default, and the class summary should say that subclasses may decide otherwise. A test should pin the default for equal and different classes at ON_TOP, ABOVE and BELOW, then repeat the B on A case with an override that treats them as siblings. The argument order deserves a check too, since an override may answer differently for A on B.

@@ -3,7 +3,7 @@
  * pending parent with mapParent, and when the bean is loaded that entry is removed and applied to
  * the TreeData. Until then, getRelatedBeans uses the recorded parent to find the bean's siblings.
  * Drops are adjusted so that a bean of the same class lands as a sibling and a bean of a different
- * class lands as a child.
+ * class lands as a child, unless a subclass decides differently which beans are siblings.
  */
 package com.torrenex.web.common.selector.treegrid;
 
@@ -35,18 +35,26 @@
     @Override
     protected DropLocation adjustDropLocation(DropLocation loc, T dragged, T dropTarget) {
         if (loc == DropLocation.ON_TOP) {
-            // The exact runtime classes are compared, so a subclass counts as a different class.
-            if (dragged.getClass() == dropTarget.getClass()) {
+            if (isSiblingOnDrop(dragged, dropTarget)) {
                 // testvérként alá
                 return DropLocation.BELOW;
             }
         } else {
-            if (dragged.getClass() != dropTarget.getClass()) {
+            if (!isSiblingOnDrop(dragged, dropTarget)) {
                 // gyermekként rá
                 return DropLocation.ON_TOP;
             }
         }
         return loc;
+    }
+
+    /**
+     * Decides whether the dragged bean lands beside the drop target (true) or under it as a child
+     * (false). Subclasses can override this when the class alone does not tell the level of a bean.
+     */
+    protected boolean isSiblingOnDrop(T dragged, T dropTarget) {
+        // The exact runtime classes are compared, so a subclass counts as a different class.
+        return dragged.getClass() == dropTarget.getClass();
     }
 
     @Override
